The Portuguese speller's method for turning a number into words is hard to read and maintain. Every fixed word sits behind its own comparison in one very long chain, tens and hundreds are then put together by three near-identical blocks, and the singular and plural forms of the larger bands are assembled in duplicate branches. Checking or correcting a word means scanning all of it. The vocabulary should be readable at a glance, and each rule for combining words should be stated once. The text produced for every number must stay exactly as it is.

The method that spells a number opens with a chain of 38 equality tests. It covers 0 to 20 one by one, then the round tens from 30 to 90, the round hundreds from 100 to 900, and finally 1000. Each test returns one literal. Nothing is computed there, so the chain is really a vocabulary list written as control flow, and its shape hides the pattern that the words follow.

After the chain come three blocks for compound numbers. The one for tens rounds down to a multiple of ten, spells that by calling the method again, and joins the rest with " e ". The one for hundreds does the same with a multiple of one hundred. Between them sits a block for 101 to 199 that exists only because the round word "cem" turns into "cento" before a remainder. All three express one rule: a word for the leading digit, then the joiner, then whatever is left.

The underlying cause is that the words are keyed by full value instead of by digit. Because 40 is found only by comparing with 40, the compound block has to rebuild 40 from 47 and go back through the chain to fetch "quarenta". If the tens words are indexed by the tens digit, the division by ten already yields the key, and the recursive call for the round part disappears.

I therefore want three constant arrays: one for 0 to 19, indexed by the number itself, one for tens and one for hundreds, each indexed by its digit. Arrays suit this better than a map, since the keys are small and dense, and reading a row of words in order makes a misplaced or misspelled one easy to spot. A switch would be tidier than the chain but would still spend two lines per word and would keep the values keyed the wrong way.

The first two slots of the tens array and the first slot of the hundreds array have no word. I leave them null instead of shifting the index by an offset, because an offset would have to be remembered at the point of use. The slots cannot be reached: everything from 0 to 19 returns before the tens array is consulted, and the hundreds branch only accepts values above 100. A short comment above the arrays says why they are empty.

The hundreds array holds "cento" at position 1. That is the form that precedes a remainder, so 101 to 199 need no block of their own and fall into the general hundreds case. The bare value 100 remains a special case returning "cem", tested before the general branch. I keep that test explicit because it is a genuine irregularity of the language, and burying it in the joining rule would make the rule harder to read.

The value 1000 has to stay special too. If it reached the thousands band, the unit count would be 1 and the band code would produce "um mil" where the method returns plain "mil" today. So the opening chain shrinks to three conditions: the range 0 to 19, the value 100 and the value 1000. That leaves the real exceptions in plain view.

The joining rule goes into one small private method that takes the leading word and the remainder. With a remainder of zero it returns the word alone; otherwise it adds " e " and the spelled remainder. The zero check is new work in this position, because round numbers used to leave through the chain and never reached the compound blocks. Without it, 40 would come out as "quarenta e zero", which is the main trap in this restructuring.

Taking 345 as an example, the present code rounds to 300, calls itself to get "trezentos", then spells 45, which in turn rounds to 40, fetches "quarenta" and adds "cinco". The result is "trezentos e quarenta e cinco". With the arrays, 345 divided by 100 gives 3, which picks "trezentos", and the remainder 45 picks "quarenta" at index 4 with remainder 5, which is "cinco". The text is the same and the round parts no longer trigger calls.

For 150 the present code uses the special block and returns "cento e " followed by "cinquenta". Afterwards the digit 1 selects "cento", the remainder 50 selects index 5 of the tens array with nothing left over, and the result is again "cento e cinquenta". That one input exercises both the merged hundreds rule and the zero remainder at the inner level, so it is a good probe of the whole idea.

Negative input needs care, since it now meets an array index. Today a negative value matches no comparison and ends at the closing message "maior que 1 QUATRILHÃO!". The range test therefore has to include the lower bound of zero; a bare check for less than 20 would throw for -5 instead of returning that message. The wording is odd for a negative number, but changing it is a separate decision and this work should not alter any output.

The casts to int are safe for the same reason: each index is taken only after the range has been checked, so the values run from 0 to 19, from 2 to 9 and from 1 to 9 respectively. The tens branch states its lower bound as 20 where it now says greater than 10. Both accept the same values at that point, because the teens are already gone, but 20 matches what the array really covers and spares the reader that deduction.

The band helper carries a smaller version of the same duplication. Its two branches both spell the unit count and append a space, and differ only in whether the plural or the singular follows. Selecting just the last word in a single expression leaves one place that builds the phrase. The condition stays at more than one unit, so a count of 1 still takes the singular and 2 still takes the plural, and the handling of the remainder after it is untouched.

A test should pin the text at the boundaries: 0, 19, 20, 21, 99, 100, 101, 199, 200, 999, 1000 and a negative value, along with every round ten and round hundred, since those change route from a direct return to the joining rule. For the bands, one million and two million are enough to cover both forms. Better still, the results for 0 to 1000 can be captured from the present code and compared in full, because the range is small and the promise is that nothing differs.

@@ -14,106 +14,37 @@
     public static final long TRILHAO = BILHAO * 1000;
     public static final long QUATRILHAO = TRILHAO * 1000;
 
+    // UNIDADES is indexed by the number itself, DEZENAS and CENTENAS by their leading digit. The
+    // null entries are never read: 0 to 19 come from UNIDADES, and CENTENAS starts at 101.
+    private static final String[] UNIDADES = {"zero", "um", "dois", "três", "quatro", "cinco", "seis",
+        "sete", "oito", "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis",
+        "dezessete", "dezoito", "dezenove"};
+    private static final String[] DEZENAS = {null, null, "vinte", "trinta", "quarenta", "cinquenta",
+        "sessenta", "setenta", "oitenta", "noventa"};
+    private static final String[] CENTENAS = {null, "cento", "duzentos", "trezentos", "quatrocentos",
+        "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"};
+
     public String toString(long numero) {
 
-        if (numero == 0) {
-            return "zero";
-        } else if (numero == 1) {
-            return "um";
-        } else if (numero == 2) {
-            return "dois";
-        } else if (numero == 3) {
-            return "três";
-        } else if (numero == 4) {
-            return "quatro";
-        } else if (numero == 5) {
-            return "cinco";
-        } else if (numero == 6) {
-            return "seis";
-        } else if (numero == 7) {
-            return "sete";
-        } else if (numero == 8) {
-            return "oito";
-        } else if (numero == 9) {
-            return "nove";
-        } else if (numero == 10) {
-            return "dez";
-        } else if (numero == 11) {
-            return "onze";
-        } else if (numero == 12) {
-            return "doze";
-        } else if (numero == 13) {
-            return "treze";
-        } else if (numero == 14) {
-            return "quatorze";
-        } else if (numero == 15) {
-            return "quinze";
-        } else if (numero == 16) {
-            return "dezesseis";
-        } else if (numero == 17) {
-            return "dezessete";
-        } else if (numero == 18) {
-            return "dezoito";
-        } else if (numero == 19) {
-            return "dezenove";
-        } else if (numero == 20) {
-            return "vinte";
-        } else if (numero == 30) {
-            return "trinta";
-        } else if (numero == 40) {
-            return "quarenta";
-        } else if (numero == 50) {
-            return "cinquenta";
-        } else if (numero == 60) {
-            return "sessenta";
-        } else if (numero == 70) {
-            return "setenta";
-        } else if (numero == 80) {
-            return "oitenta";
-        } else if (numero == 90) {
-            return "noventa";
+        if (numero >= 0 && numero < 20) {
+            return UNIDADES[(int) numero];
         } else if (numero == 100) {
             return "cem";
-        } else if (numero == 200) {
-            return "duzentos";
-        } else if (numero == 300) {
-            return "trezentos";
-        } else if (numero == 400) {
-            return "quatrocentos";
-        } else if (numero == 500) {
-            return "quinhentos";
-        } else if (numero == 600) {
-            return "seiscentos";
-        } else if (numero == 700) {
-            return "setecentos";
-        } else if (numero == 800) {
-            return "oitocentos";
-        } else if (numero == 900) {
-            return "novecentos";
         } else if (numero == 1000) {
             return "mil";
         }
 
-        // Teens and round tens are returned above, so only compound tens reach this point. For
-        // example, 47 gives "quarenta e sete".
-        if (numero > 10 && numero < 100) {
+        // 0 to 19 are returned above. For example, 40 gives "quarenta" and 47 "quarenta e sete".
+        if (numero >= 20 && numero < 100) {
 // se o numero é dezenas
-            long n = (numero / 10) * 10;
-            return toString(n) + " e " + toString(numero - n);
+            return comResto(DEZENAS[(int) (numero / 10)], numero % 10);
         }
 
         // 100 alone is "cem", but 101 to 199 use "cento": 150 gives "cento e cinquenta".
-        if (numero > 100 && numero < 200) {
-            long n = numero - 100;
-            return "cento e " + toString(n);
-        }
-
-        // The hundreds part comes from the fixed words above. For example, 345 gives "trezentos e
-        // quarenta e cinco".
+        // Likewise, 300 gives "trezentos" and 345 gives "trezentos e quarenta e cinco".
         if (numero > 100 && numero < 1000) {
 // se o numero são centenas
-            long n = (numero / 100) * 100;
-            return toString(n) + " e " + toString(numero - n);
+            return comResto(CENTENAS[(int) (numero / 100)], numero % 100);
         }
 
         String resultado = null;
@@ -137,6 +68,14 @@
     }
 
     /**
+     * Joins the word for the leading digit and the spelled remainder with "e". A round number has
+     * no remainder and is just the word.
+     */
+    private String comResto(String palavra, long resto) {
+        return resto == 0 ? palavra : palavra + " e " + toString(resto);
+    }
+
+    /**
      * n1 counts units of minimo and n2 is the remainder; more than one unit takes the plural. The
      * joiner depends on the remainder's own text: if it already contains a comma, because it spans
      * a lower band, only ", " is used; otherwise ", e " is used. For example, 3,000,007 gives
@@ -149,11 +88,7 @@
             long n1 = numero / minimo;
             long n2 = numero - (n1 * minimo);
 
-            if (n1 > 1) {
-                s1 = toString(n1) + " " + plural;
-            } else {
-                s1 = toString(n1) + " " + singular;
-            }
+            s1 = toString(n1) + " " + (n1 > 1 ? plural : singular);
 
             if (n2 == 0) {
                 return s1;
